When the splash image request fails online, the stored splash image is never shown, unlike an offline start. A reply the app can parse but whose code is not "1", or a body that cannot be parsed, reports nothing at all. Every failed request should fall back to the stored image.

Today the outcome of the image request reaches the main thread only through mStartHandler. The HANDLER_MESSAGE_GET_IMAGE_LOSE case is an empty break, so a failed request leaves only the layout's own background. That holds even when mDBOldUrl already holds a stored URL from the database. An offline start does load mDBOldUrl, so a device with a reachable but failing server gets a worse splash than one with no network. On top of that, onResponse reports only some failures. A non-200 status and exceptions send LOSE. A parsed body whose "code" is not "1", and a null from Util.getGsonObject (probably an unparseable body), send no message at all.

I see two ways to fix this. One is to load the old image in every failure branch of the callback. The other is to make every failure branch send LOSE and let the handler do the fallback in one place. I take the second. The callback runs off the main thread and should not touch views. The handler already checks isDestory, so after onDestroy the fallback does nothing.

In the LOSE case I load mDBOldUrl only when it is non-null and non-empty. It can be null if the old_start_bg_url column is null, and it stays "" when the table did not exist yet. In those cases the layout background stays, which is today's behaviour. In onResponse, the new else branches for a non-"1" code and a null json send LOSE the same way the existing failure branches do. I also correct the comments that said a failed request changes nothing and that other codes send no message. goHome timing is untouched, because it is still the separate delayed runnable.

Two examples, with stored "a.jpg". If the server answers with code "0", today no message is sent and only the layout background shows. Afterwards LOSE is sent and a.jpg is loaded. If the server answers with HTTP 500, today LOSE is sent and ignored. Afterwards a.jpg is shown. With nothing stored, both cases keep the layout background. A test should pin down that a non-"1" code leads to a LOSE message and that LOSE after onDestroy does nothing.

@@ -205,9 +205,12 @@
                         }
                     }
                     break;
-                // A failed request changes nothing: the layout's own background stays and goHome
-                // still fires after the delay.
+                // A failed request falls back to the stored image, as the offline start does. With
+                // no stored URL the layout's own background stays. goHome still fires after the delay.
                 case HANDLER_MESSAGE_GET_IMAGE_LOSE:
+                    if (!isDestory && mDBOldUrl != null && mDBOldUrl.length() > 0){
+                        Glide.with(StartActivity.this).load(mDBOldUrl).into(mimgBackground); //请求失败，显示旧图片
+                    }
                     break;
                 default:
                     break;
@@ -245,8 +248,8 @@
                         mStartHandler.sendMessage(msg2);
                     }else {
                         JsonObject json = Util.getGsonObject(response.body().string());
-                        // Only a "code" of "1" sends SUCCESE. A parsed body with any other code
-                        // sends no message at all.
+                        // Only a "code" of "1" sends SUCCESE. A body that cannot be parsed or
+                        // carries any other code is reported as LOSE.
                         if (json != null){
                             String result = json.get("code").getAsString();
                             if ("1".equals(result)) { //获取到数据
@@ -257,7 +260,15 @@
                                 Message msg = mStartHandler.obtainMessage();
                                 msg.what = HANDLER_MESSAGE_GET_IMAGE_SUCCESE;
                                 mStartHandler.sendMessage(msg);
+                            }else { //服务器返回失败
+                                Message msg2 = mStartHandler.obtainMessage();
+                                msg2.what = HANDLER_MESSAGE_GET_IMAGE_LOSE;
+                                mStartHandler.sendMessage(msg2);
                             }
+                        }else { //返回数据无法解析
+                            Message msg2 = mStartHandler.obtainMessage();
+                            msg2.what = HANDLER_MESSAGE_GET_IMAGE_LOSE;
+                            mStartHandler.sendMessage(msg2);
                         }
                     }
                 }catch (Exception e){
